When changing the profile email fails, the screen leaves no trace of why. An invalid address, a missing network, a null server response and a crash while showing the result all end in the same toast or in nothing, with no log entry. Errors in the toast auto-hide are swallowed silently, and errors while showing the success dialog go to stderr. We want logcat to show, for each attempt, why no request was sent, how long the request took and how it ended. The logs must never contain the address itself.

Right now every failure path in this activity is either silent or goes to the wrong place. The change button's listener checks `Utils.isEmailValid` and `Utils.isNetworkOnline` and shows `email_change_error_400` or `email_change_error_no_connection` in the toast panel. Nothing is logged, so a toast seen on a device or in a recording cannot be matched to anything in logcat. `ChangeEmailTask.onPostExecute` shows the same no-connection toast for a null response. That makes a real offline case and a server answer that `RequestManager` turned into null look identical from the outside.

The two `showToastView` overloads each post a delayed `Runnable` that calls `hideToastView` inside a `try` whose `catch (Exception e)` block is empty. Those exceptions can only come from the panel or the activity being in an unexpected state, and that is exactly what I would want to know about. The `onPostExecute` catch around `showDialog` and `updateEmailForm` calls `e.printStackTrace()`. That writes to stderr rather than under this screen's tag. It is easy to miss and cannot be filtered along with the rest of this screen's output.

I'll use `android.util.Log` with a single `TAG` constant for the class, named after the activity so `adb logcat -s` can pick it out. That means a new import and a private static final field, which nothing outside the class can depend on. I considered adding logging to `hideToastView` or putting a generic wrapper around `showToastView`. But the useful information is why the toast appears, and only the call sites know that. So the messages go where the decision is made, not into the panel code.

Privacy limits what I can write. The whole point of the screen is an email address, and it would be tempting to log the typed or returned address. I won't. For a validation failure I log only the character count of the field (`edit.getText().length()`), which is enough to tell an empty field from a mistyped one. On the response side I log only whether the server's email is empty or differs from what was sent. The address never reaches logcat. The KC hash is left out of the logs for the same reason.

In the click listener, the no-network branch gets a warning, and the invalid-address branch gets a warning with the length. The valid-and-online branch gets a debug line just before `getEmail` runs. The toasts and their order stay as they are. Take a user who types "abc", which the validator rejects. Today the only result is the `email_change_error_400` toast. With the logging, the log shows "Email change not sent: address failed validation (3 characters entered)" next to the same toast.

In `onCreate` I'll warn when the launch intent has no "email" extra at all. That is different from an empty string. The screen then shows the placeholder, and without a log line a caller that forgot to put the extra looks exactly like a user who never set an email. I check `emailStr == null` rather than `StringUtils.isEmpty`, so an explicitly empty extra does not produce the warning.

`doInBackground` currently returns `RequestManager.getInstance().changeEmail(email)` directly. I'll time the call with `System.currentTimeMillis()` and log the duration together with whether the response was null. I'll also wrap it in a try that catches `RuntimeException`, logs it with the elapsed time and rethrows the same exception. Rethrowing keeps whatever the project's `AsyncTask` helper does today with a failure in the background. Catching and returning null instead would quietly turn crashes into "no connection" toasts, and that is a behaviour change the task does not ask for. Checked exceptions are not a concern: the existing call compiles without a throws clause or handler, so `changeEmail` cannot declare any.

In `onPostExecute` the null branch gets a warning before the toast. Together with the duration line from the background, that shows whether the null came back quickly or after a long wait. Say the server side yields null after some seconds. Today the log shows nothing and the user sees the no-connection toast. With the logging, the log shows "changeEmail finished in N ms, response null", then "Email change failed: no response from the server", then the same toast.

The non-null branch gets two checks that only log. If `StringUtils.isEmpty(changeEmailResponse.getEmail())`, I warn that the response has no email. In that case the dialog shows an empty address and the form probably falls back to its placeholder, which would otherwise look like a client bug. If the returned email is not empty but does not equal the trimmed value the task sent, I log that at info level. The comment above already says the server's value wins over the typed one, so a difference should be visible. I compare with `email.equals(...)`, because `email` is the task's own non-null field. That avoids a null dereference when the response field is null, although the empty check before it already covers that case.

The `e.printStackTrace()` becomes `Log.e` with the exception, so the stack trace stays under our tag. Otherwise the catch still swallows the exception, so the activity keeps the behaviour it has now. I'll also log a warning when the result arrives while `isFinishing()` is true. A result that arrives while the activity is finishing is the likely cause of exceptions when showing the dialog, and having the warning next to the `Log.e` points straight at it. The comment "any exception while showing them is only printed" becomes false and needs rewording. The comment in `doInBackground` is extended to mention the timing and the rethrow.

The empty catch blocks in both auto-hide runnables get a `Log.w` with the exception. The check `mTosat.getVisibility()!=View.GONE` and the five-second delay stay as they are. The two catches have identical text, so each change has to be anchored on the lines that differ: the Handler comment in the String overload and the extra `setVisibility(View.VISIBLE)` in the int overload.

A Robolectric test should check that the no-network and invalid-address paths each log one warning under the tag and still show the same toast resource. The invalid-address warning must contain the character count but not the typed text. A stubbed `RequestManager` that returns null should give the "response null" debug line followed by the failure warning. One that returns a response with a different address should give the info line, and one that throws a runtime exception should still see that same exception leave `doInBackground`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,12 @@
 
 public class ActivityChangeEmail extends Activity {
     /**
+     * Log tag for this screen's validation, network and request diagnostics. The email address
+     * itself is never written to the log.
+     */
+    private static final String TAG = "ActivityChangeEmail";
+
+    /**
      * mTosat is the in-layout toast panel shared by both showToastView overloads and
      * hideToastView; it is switched between VISIBLE and GONE.
      */
@@ -93,7 +100,7 @@
                         try {
                             if(mTosat.getVisibility()!=View.GONE) hideToastView();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Auto-hide of the toast panel failed", e);
                         }
                     }
                 }, 5000L);
@@ -134,7 +141,7 @@
                         try {
                             if(mTosat.getVisibility()!=View.GONE) hideToastView();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Auto-hide of the toast panel failed", e);
                         }
                     }
                 }, 5000L);
@@ -196,6 +203,9 @@
         // The current email comes only from the launch intent; it is shown now, and the edit
         // button later copies this same value into the field.
         final String emailStr = getIntent().getStringExtra("email");
+        if (emailStr == null) {
+            Log.w(TAG, "Launched without an \"email\" extra; the placeholder is shown");
+        }
         updateEmailForm(emailStr);
 
         final Button change = (Button) findViewById(R.id.change);
@@ -207,11 +217,15 @@
                 // message, so neither case makes a request.
                 if(Utils.isEmailValid(edit.getText().toString())){
                     if(Utils.isNetworkOnline()){
+                        Log.d(TAG, "Sending email change request");
                         getEmail(edit.getText().toString().trim());
                     } else {
+                        Log.w(TAG, "Email change not sent: no network connection");
                         showToastView(R.string.email_change_error_no_connection);
                     }
                 } else {
+                    Log.w(TAG, "Email change not sent: address failed validation ("
+                            + edit.getText().length() + " characters entered)");
                     showToastView(R.string.email_change_error_400);
                 }
             }
@@ -310,23 +324,43 @@
         @Override
         protected ChangeEmailResponse doInBackground(Void... params) {
             // Runs on the background thread; onPostExecute treats a null result as a connection
-            // failure.
-            return RequestManager.getInstance().changeEmail(email);
+            // failure. The call is timed and logged; a runtime exception is logged and rethrown
+            // unchanged.
+            final long startedAt = System.currentTimeMillis();
+            try {
+                ChangeEmailResponse response = RequestManager.getInstance().changeEmail(email);
+                Log.d(TAG, "changeEmail finished in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, response " + (response == null ? "null" : "received"));
+                return response;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "changeEmail threw after " + (System.currentTimeMillis() - startedAt)
+                        + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(ChangeEmailResponse changeEmailResponse) {
             super.onPostExecute(changeEmailResponse);
             // The dialog and the form both use the email returned by the server, not the one
-            // typed; any exception while showing them is only printed.
+            // typed; any exception while showing them is logged and otherwise ignored.
+            if (isFinishing()) {
+                Log.w(TAG, "Email change result arrived while the activity is finishing");
+            }
             if (changeEmailResponse != null) {
+                if (StringUtils.isEmpty(changeEmailResponse.getEmail())) {
+                    Log.w(TAG, "Email change response has no email; the placeholder is shown");
+                } else if (!email.equals(changeEmailResponse.getEmail())) {
+                    Log.i(TAG, "Server confirmed a different address than the one sent");
+                }
                 try {
                     showDialog(changeEmailResponse.getEmail());
                     updateEmailForm(changeEmailResponse.getEmail());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show the email change result", e);
                 }
             } else {
+                Log.w(TAG, "Email change failed: no response from the server");
                 showToastView(R.string.email_change_error_no_connection);
             }
         }
